The two name-based list lookups can already be narrowed by side length range, and a null range simply drops that filter. The other joined lookups cannot be narrowed this way: the exact-match single lookup, the product-type list lookup, and the spell_no/length single lookup. A caller that knows the range gets different candidates depending on which lookup it falls back to. Let all three accept an optional side length range with the same null-means-no-filter rule. Existing calls must keep returning exactly what they return today.

Today the DAO has five joined lookups. Each one self-joins factory_material_model on code = product_no and keeps only undeleted rows whose parent is also undeleted. Only the two that also join factory_material_type take a sideLengthRange argument. They apply it through IF (?7 is not null, fpm.side_length_range =?7, 1=1), so a null argument turns the test into 1=1 and the filter disappears. The other three lookups have no way to express a range at all. These are findByFbProductModel, the five-argument list findByFbProductModelNotRemark, and the eight-argument single findByFbProductModelNotRemark.

That gap matters because these lookups are alternative routes to the same thing: the model that matches a set of front-stage conditions. The service calls all of them with the same grade, specs, conductive type and dopant. When it goes through a name-based query it can restrict by range. When it goes through one of the others it cannot. The same inputs can then produce a model from a different side length bucket depending only on which query path was taken.

The product-type list lookup shows this most clearly, since it has no side length condition of any kind. Suppose two undeleted rows match productType "%A%" and share the same level, specs, type and dopant. One has side_length_range "150-160" (id 10). The other has "160-170" (id 12). Today the list comes back as [12, 10], and the caller has to filter by hand if it only wants one bucket. With the new overload and range "150-160", the list is [10]. With a null range it is [12, 10] again, the same as the five-argument method.

For the two single-result lookups the case for SQL-side filtering is stronger still, because they end in ORDER BY fpm.id DESC LIMIT 1. A caller cannot apply the range afterwards in Java: the limit has already thrown away every row but the newest. Take two rows that match the exact-match conditions, id 20 with range "160-170" and id 15 with range "150-160". The current findByFbProductModel returns id 20. A caller that wants "150-160" gets the wrong row and has no way to reach id 15. With the range inside the WHERE clause, id 20 drops out before ordering and the limit returns id 15. Side length is already matched exactly in these two queries. But side_length_range is a separate stored column, and nothing in this file ties the two together, so filtering on the range is not redundant.

I will add overloads rather than change the existing signatures. The service calls findByFbProductModel with six arguments and the two findByFbProductModelNotRemark variants with five and eight. Those calls must keep compiling and keep their current results. The new methods take one extra trailing String, so their arity differs from every existing method of the same name: seven for findByFbProductModel, six and nine for findByFbProductModelNotRemark. Java overload resolution picks exactly the old method for every existing call, and a call such as findByFbProductModelNotRemark(a, b, c, d, e, null) can only resolve to the new six-argument overload. No ambiguity arises.

Keeping the method names also follows the pattern the file already uses. findByFbProductModelNotRemark is already overloaded, once as a list and once as a single result. Adding a trailing range keeps each family together. New names would have pushed callers to remember a third naming scheme beside the LikeName and NotLikeName variants.

For the filter itself I will reuse the exact IF (?n is not null, fpm.side_length_range =?n, 1=1) form that the name-based queries use, with the positional index shifted to the new last parameter: ?7, ?6 and ?9 respectively. Spring Data native queries already accept a positional parameter that appears twice, as the existing queries show. Matching the existing form also means the null behaviour is the same everywhere. A null range gives a query equivalent to the overload without the range, because the extra conjunct is always true.

Each new query otherwise copies its sibling's text without change, so nothing else moves. The self-join and fmm.del = 0 stay. The fpm.length <> '非标' test stays in the first lookup, and fpm.remark LIKE ?6 stays with it. fpm.product_type LIKE ?5 stays in the list lookup. fpm.spell_no = ?5, fpm.length = ?6, fpm.side_length = ?7 and fpm.remark NOT LIKE ?8 stay in the other single lookup. The ordering and the LIMIT 1 stay the same. The range conjunct goes just before fpm.del = 0 in each, as it does in the name-based queries.

One edge case is worth writing down. When the range argument is non-null and a row's side_length_range is NULL, the comparison yields NULL, IF returns NULL, and the WHERE clause rejects the row. Such rows are therefore never returned once a range is given, even though a null range would have included them. The same already holds for the two name-based queries, so I will state it once in the interface comment, where the null-means-no-filter rule is described, rather than on each method.

Two comments become incomplete. The file header describes the joined lookups, and I will add that each non-name lookup now has a range overload that behaves like its sibling when the range is null. The interface Javadoc says the null-to-1=1 behaviour applies "in the two queries that join factory_material_type", which would no longer be the whole story. I will widen that sentence to cover the new overloads. Its following sentence began "Those two queries", and after the widening that would be ambiguous, so I will reword it to name the factory_material_type queries explicitly. Its meaning stays the same. The sentence about NOT LIKE on remark in the spell_no variant remains true and stays.

Callers need nothing. The service keeps calling the old signatures and gets the same results, and it can switch to the new overloads when it has a range to pass. The service implementation would need new pass-through methods for that, but that belongs with the service layer and not this interface.

A test should pin down three things for each new overload. First, a null range returns exactly what the matching overload without a range returns, including order and, for the single lookups, the same row. Second, a non-null range excludes rows with a different side_length_range and rows with a NULL side_length_range. Third, for the LIMIT 1 lookups, a range can surface an older row when the newest matching row is in another bucket, as in the id 20 versus id 15 example. It is also worth checking that the parent self-join still applies: a row in range whose product_no points at a deleted or missing parent must still not come back.

@@ -4,6 +4,9 @@
  * only undeleted rows whose parent is also undeleted. Single-result lookups sort by id descending
  * and take the first row, so the newest match wins. List lookups return every match, newest first.
  * LIKE parameters are matched as given, so callers must put in any wildcards themselves.
+ * Every joined lookup can also be narrowed by side_length_range: the ones that do not join
+ * factory_material_type have an overload taking the range as an extra last argument, and a null
+ * range makes that overload return the same rows as the one without it.
  */
 package com.sw.mes.base.factory.product.dao;
 
@@ -20,8 +23,10 @@
 /**
  * In the joined queries, a row whose product_no matches no code fails the fmm.del = 0 test,
  * because the left join leaves fmm.del as NULL. For example, a row with product_no "X" and no row
- * coded "X" is never returned. In the two queries that join factory_material_type, a null last
- * argument turns the side_length_range test into 1=1, which drops that filter. Those two queries
+ * coded "X" is never returned. In the two queries that join factory_material_type, and in the
+ * overloads of the other joined lookups that take a side length range as their last argument, a
+ * null range turns the side_length_range test into 1=1, which drops that filter. A non-null range
+ * never matches a row whose side_length_range is NULL. The two factory_material_type queries
  * differ only in LIKE versus NOT LIKE on the type name. The variant taking length and spell_no
  * uses NOT LIKE on remark, unlike the first lookup, which excludes rows whose length is the 非标
  * literal.
@@ -63,6 +68,24 @@
             " fpm.side_length = ?5 AND fpm.remark LIKE ?6 AND fpm.del = 0 ORDER BY fpm.id DESC LIMIT 1",nativeQuery = true)
     FbProductModel findByFbProductModel(String productLevel,String specs,String conductiveType,String dopant,BigDecimal sideLength,String remark);
 
+    /**
+     * @描述 获取前道条件完全匹配的产品型号，并按边长范围过滤
+     * Same conditions as the six-argument lookup, plus side_length_range = sideLengthRange.
+     * A null sideLengthRange drops that filter.
+     * @param productLevel
+     * @param specs
+     * @param conductiveType
+     * @param dopant
+     * @param sideLength
+     * @param remark
+     * @param sideLengthRange
+     */
+    @Query(value = "SELECT fpm.* FROM factory_material_model fpm \n" +
+            "LEFT JOIN factory_material_model fmm ON fmm.`code` = fpm.product_no\n" +
+            "WHERE fmm.del = 0 AND fpm.product_level = ?1 AND fpm.specs = ?2 AND fpm.conductive_type = ?3  AND fpm.dopant =?4 AND fpm.length <> '非标' AND\n" +
+            " fpm.side_length = ?5 AND fpm.remark LIKE ?6 AND IF (?7 is not null, fpm.side_length_range =?7, 1=1) AND fpm.del = 0 ORDER BY fpm.id DESC LIMIT 1",nativeQuery = true)
+    FbProductModel findByFbProductModel(String productLevel,String specs,String conductiveType,String dopant,BigDecimal sideLength,String remark,String sideLengthRange);
+
 
     /**
      * @描述 获取前道条件完全匹配的产品型号---判断备注为非标需要（产品料号~其他得到）
@@ -77,6 +100,23 @@
             "WHERE fmm.del = 0 AND fpm.product_level = ?1 AND fpm.specs = ?2 AND fpm.conductive_type = ?3  AND fpm.dopant =?4 AND fpm.product_type LIKE ?5 AND\n" +
             " fpm.del = 0 ORDER BY fpm.id DESC",nativeQuery = true)
     List<FbProductModel> findByFbProductModelNotRemark(String productLevel,String specs,String conductiveType,String dopant,String productType);
+
+    /**
+     * @描述 获取前道条件完全匹配的产品型号---判断备注为非标需要（产品料号~其他得到），并按边长范围过滤
+     * Same conditions as the five-argument list lookup, plus side_length_range = sideLengthRange.
+     * A null sideLengthRange drops that filter.
+     * @param productLevel
+     * @param specs
+     * @param conductiveType
+     * @param dopant
+     * @param productType
+     * @param sideLengthRange
+     */
+    @Query(value = "SELECT fpm.* FROM factory_material_model fpm \n" +
+            "LEFT JOIN factory_material_model fmm ON fmm.`code` = fpm.product_no\n" +
+            "WHERE fmm.del = 0 AND fpm.product_level = ?1 AND fpm.specs = ?2 AND fpm.conductive_type = ?3  AND fpm.dopant =?4 AND fpm.product_type LIKE ?5 AND\n" +
+            " IF (?6 is not null, fpm.side_length_range =?6, 1=1) AND fpm.del = 0 ORDER BY fpm.id DESC",nativeQuery = true)
+    List<FbProductModel> findByFbProductModelNotRemark(String productLevel,String specs,String conductiveType,String dopant,String productType,String sideLengthRange);
 
     /**
      * @描述 获取前道条件完全匹配的产品型号---不包含客户定制（料号~得到）
@@ -94,6 +134,26 @@
             "WHERE fmm.del = 0 AND fpm.product_level = ?1 AND fpm.specs = ?2 AND fpm.conductive_type = ?3  AND fpm.dopant =?4  AND fpm.spell_no = ?5 AND fpm.length = ?6 AND\n" +
             " fpm.side_length = ?7 AND fpm.remark NOT LIKE ?8 AND fpm.del = 0 ORDER BY fpm.id DESC LIMIT 1",nativeQuery = true)
     FbProductModel findByFbProductModelNotRemark(String productLevel, String specs, String conductiveType, String dopant, Integer materialNo, String length, BigDecimal sideLength, String remark);
+
+    /**
+     * @描述 获取前道条件完全匹配的产品型号---不包含客户定制（料号~得到），并按边长范围过滤
+     * Same conditions as the eight-argument lookup, plus side_length_range = sideLengthRange.
+     * A null sideLengthRange drops that filter.
+     * @param productLevel
+     * @param specs
+     * @param conductiveType
+     * @param dopant
+     * @param materialNo
+     * @param length
+     * @param sideLength
+     * @param remark
+     * @param sideLengthRange
+     */
+    @Query(value = "SELECT fpm.* FROM factory_material_model fpm \n" +
+            "LEFT JOIN factory_material_model fmm ON fmm.`code` = fpm.product_no\n" +
+            "WHERE fmm.del = 0 AND fpm.product_level = ?1 AND fpm.specs = ?2 AND fpm.conductive_type = ?3  AND fpm.dopant =?4  AND fpm.spell_no = ?5 AND fpm.length = ?6 AND\n" +
+            " fpm.side_length = ?7 AND fpm.remark NOT LIKE ?8 AND IF (?9 is not null, fpm.side_length_range =?9, 1=1) AND fpm.del = 0 ORDER BY fpm.id DESC LIMIT 1",nativeQuery = true)
+    FbProductModel findByFbProductModelNotRemark(String productLevel, String specs, String conductiveType, String dopant, Integer materialNo, String length, BigDecimal sideLength, String remark, String sideLengthRange);
 
 
     /**
